When the connection drops for a moment, a request that goes through `dataConvert` ends at once in a failure item, even if the same call would succeed a second later. Screens that only load data then show an error the user has to clear by hand.

Let a caller ask for a limited number of automatic repeats, with a short, growing pause between attempts, when the failure is a timeout, a socket error or an unknown host. Subscribers should stay in loading meanwhile. Server-side error codes must never be repeated, and callers who ask for nothing must get today's behaviour.

Today `dataConvert` turns each response into a `Result`, passes the stream through `RxSchedulers.observableToMain()`, prepends loading and idle, and ends with `onErrorReturn`. Its own comment states the consequence: every error ends the stream as a failure item. Nothing in that chain subscribes to the source a second time, so a brief loss of signal and a permanent outage look the same to the subscriber after a single attempt.

A caller cannot easily repair this from outside. By the time the stream leaves `dataConvert`, the exception is already an ordinary item, so a `retry` placed after it never sees an `onError`. A `retry` placed before it would work, but each caller would have to repeat the choice of exceptions and the pause. The option therefore belongs inside `dataConvert`, as an `Int` parameter called `retryTimes` that defaults to 0. I add `@JvmOverloads` so that the form without the argument also remains as a JVM method, in case Java code calls it.

Position in the chain matters. I put the retry directly after `compose` and before both `startWith` calls. If it came after them, every new attempt would emit idle and loading again, and a screen could flicker. Placed before them, the two states are emitted once and the subscriber simply stays in loading until the outcome is known. It also has to come before `onErrorReturn`, because that is the last point at which the error is still an error.

Placing it ahead of `flatMap`, directly on the source, looks tempting because response codes would then be out of its reach. The drawback is threading. The pause uses `Observable.timer`, which fires on the computation scheduler, and the new subscription starts on that thread. `observableToMain()` probably applies `subscribeOn` for background work and `observeOn` for the main thread, though that still has to be checked. With the retry below it, each attempt passes through that transformer again, so a blocking request should not end up on a computation thread.

The price of this position is that errors raised for non-success codes also reach the retry. They are plain `Throwable` objects, as the `else` branch shows, so a type check separates them cleanly. Only `SocketTimeoutException`, `SocketException` and `UnknownHostException` count as connection errors; anything else is passed on immediately. This is important for token errors, which the header says are routed into `reLogin`: repeating those could trigger the login flow several times.

Take `retryTimes = 2` and a source that fails with `SocketTimeoutException` twice and then delivers a success. Under the present lines the subscriber gets idle, loading and a failure after the first attempt. Under the new lines it gets idle and loading, then there is a pause of 1 second, a second attempt, a pause of 2 seconds, and a third attempt whose success arrives as the only further item. If the third attempt fails as well, `failures` is 3, which is no longer within `times`, and the last exception goes on to `onErrorReturn`. With the default of 0, the first failure already exceeds the limit, so the error passes through without a pause. A negative value acts the same way.

I use `retryWhen` because the simpler `retry(times, predicate)` subscribes again immediately, which would probably use up all attempts while the network is still down. The counter is declared inside the `retryWhen` handler, which runs once per subscription, so two subscribers to the same converted stream do not share a budget. Disposing during a pause also cancels the timer, so a closed screen does not start another request.

One risk cannot be solved here. After a timeout the server may already have processed the request, so repeating a call that creates something could create it twice. That is why the option is off by default and why its description limits it to requests that are safe to repeat. The sentence in the comment about every error ending the stream also needs adjusting, as does the summary at the top of the file.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to the source. They should pin down a single attempt by default, recovery after 1 and then 2 seconds, one idle and one loading item across all attempts, and one failure item once the limit is used up. A non-success code with `retryTimes = 2` should still lead to exactly one subscription.

@@ -1,7 +1,7 @@
 /*
  * Reactive helpers: one turns a server response stream into a stream of Result states, routing
- * token errors into reLogin, and the other two push new values into a BehaviorSubject derived from
- * its current value.
+ * token errors into reLogin and, on request, repeating calls that lost their connection, and the
+ * other two push new values into a BehaviorSubject derived from its current value.
  */
 package com.caldezo.onlinemedicine.ext
 
@@ -18,13 +18,20 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Subscribers see idle, then loading, then one success or failure, because each startWith prepends
- * in front of the previous one. Every error, including those raised here for a non-success code,
- * ends the stream as a failure item rather than onError.
+ * in front of the previous one. Every error that is not retried, including those raised here for a
+ * non-success code, ends the stream as a failure item rather than onError.
+ *
+ * @param retryTimes how many more attempts to make after a timeout, a socket error or an unknown
+ * host; zero or less means none. Subscribers stay in loading between attempts. Each attempt sends
+ * the request again, and after a timeout the server may already have handled it, so ask for
+ * retries only where repeating the request is safe.
  */
-fun <T> Observable<BaseResp<T>>.dataConvert(): Observable<Result<T>> {
+@JvmOverloads
+fun <T> Observable<BaseResp<T>>.dataConvert(retryTimes: Int = 0): Observable<Result<T>> {
     return flatMap {
         when (it.code) {
             ResponseCode.SUCCESS -> {
@@ -37,6 +44,8 @@
             else -> Observable.error(Throwable(it.msg))
         }
     }.compose(RxSchedulers.observableToMain())
+        // below compose so each attempt is scheduled again, above startWith so loading shows once
+        .retryOnConnectionError(retryTimes)
         .startWith(Result.loading())
         .startWith(Result.idle())
         .onErrorReturn {
@@ -48,6 +57,32 @@
                 else -> Result.failure(it)
             }
         }
+}
+
+private const val RETRY_STEP_SECONDS = 1L
+
+/**
+ * Subscribes again after a connection error, at most the given number of times per subscriber. The
+ * pause grows by one step with each failure. Any other error is passed on at once.
+ */
+private fun <T> Observable<T>.retryOnConnectionError(times: Int): Observable<T> {
+    return retryWhen { errors ->
+        var failures = 0
+        errors.flatMap<Long> { error ->
+            failures++
+            if (failures <= times && error.isConnectionError()) {
+                Observable.timer(RETRY_STEP_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+}
+
+private fun Throwable.isConnectionError(): Boolean {
+    return this is SocketTimeoutException
+            || this is SocketException
+            || this is UnknownHostException
 }
 
 /**
